Today the call-show overlay can only be seen when a real call rings. Someone picking a theme in the app has no way to check how it looks without asking somebody to ring them, because starting the service with any intent does nothing beyond keeping it alive. I'd like the service to accept a start request that shows the overlay for a given sample number for a short while, plus a request that closes it early. A preview must never get in the way of a real call, and it must not leave the overlay on screen after the service stops.

Right now `onStartCommand` calls the superclass and returns `START_STICKY`. It never looks at the intent, so every start request behaves the same. The only path to `callShowView.show` runs through the phone listener. RINGING triggers `queryContacts`, which calls `showIncomingCall` if the number is not blocked and the phone is still ringing. That then reaches `showCallShow`, which only shows the overlay when `PrefsStore.isCallShowEnabled()` is true. So there is no way to see a theme without a real incoming call.

I'll give the service two public action strings. `ACTION_PREVIEW_CALL_SHOW` takes its number from the "number" extra, the same extra name `startUnhookActivity` already uses. `ACTION_DISMISS_PREVIEW` closes the preview early. Whatever starts the service, probably a settings screen, has to use these names, so they are public constants. The intent can be null when the system recreates a sticky service, so the check guards against that. I'll also add a comment above that check to say so.

I considered routing the preview through `showIncomingCall`, but that would be wrong. That method logs a Firebase event meant for real calls and registers the contact observer again. It also resets `answerTime`, stamps `lastEventTime` and may start the flash. None of that belongs to a preview. Worse, `onCallEnded` and the IDLE branch depend on `callState`, so anything that set `callState` could make a later IDLE open `UnHookCallActivity` with no call behind it. The new `showPreview` therefore leaves `callState`, `isOutgoing`, `phoneNumber`, `answerTime` and `lastEventTime` alone. It only dismisses any current overlay, builds a fresh view through `createCallShowView`, shows it, and schedules its own removal.

The preview skips the `isCallShowEnabled` check that `showCallShow` applies. Someone choosing a theme may not have switched the feature on yet, and showing them nothing would defeat the point. The flash also stays off. Flashing is tied to a ringing call and is stopped by off-hook or call end, and neither happens during a preview.

A preview has to give way to real calls. `showPreview` returns early unless the tracked `callState` is IDLE and `telephonyManager.getCallState()` also reports IDLE. That covers the short window after RINGING arrives but before the lookup result sets `callState`. If a call rings while a preview is up, `showIncomingCall` calls `dismissPreview` before `createCallShowView`. The order matters. `createCallShowView` replaces the `callShowView` reference, and the `dismissCallShow` inside `showCallShow` would then dismiss only the new, not-yet-shown view. The preview's view would stay on screen underneath.

For the timeout I use the existing `mHandler` and one `Runnable` field, `previewTimeout`, so it can be cancelled. A `previewShowing` flag records whether a preview owns the overlay. I clear both inside `dismissCallShow` itself. `dismissCallShow` is already called on OFFHOOK, in `finishCall` and in `showCallShow`. So once a real call takes over the overlay, a leftover timeout can never fire and dismiss that call's overlay. The flag and the pending callback are always set and cleared together. `dismissPreview` therefore only has to check the flag and call `dismissCallShow`. That means an explicit dismiss request with no preview up, or a timeout arriving after a call already cleared things, does nothing.

`onDestroy` must clean up too. Without that, a preview shown just before the service stops would leave the overlay window up, and the pending runnable would touch a dead service. I call `dismissPreview` at the top of `onDestroy` and extend its comment to mention the preview.

Two examples. Today, starting the service with an intent whose action is `ACTION_PREVIEW_CALL_SHOW` and whose number is "10086", while the phone is idle, shows nothing. With the new lines, the overlay appears with "10086". If nothing else happens, `previewTimeout` runs 10 000 ms later (`PREVIEW_DURATION_MILLIS`) and dismisses it. If the same request arrives while a call rings and `callState` is already RINGING, `showPreview` returns at once and the call's overlay is left untouched. A preview intent with no number extra shows an empty number. That matches what RINGING passes for a withheld caller, so the view should already cope with it. A second preview request while one is showing cancels the first timeout, replaces the view and starts a fresh 10 s window.

One thing still needs checking: what the overlay's own controls do during a preview. If `CallShowView` has answer or decline buttons that probably call `CallActions`, pressing them with no call should be harmless, but that should be confirmed. It may turn out the preview needs the view told apart. I'm leaving that for later, because nothing in this service passes such a mode to the view today.

A test should start the service with the preview action while idle and check that a view is shown. It should then advance the main looper by 10 s and check the overlay is dismissed. A second case should put `callState` into RINGING through the listener and check that a preview request leaves the state alone and opens nothing. It is also worth checking that `onDestroy` after a preview leaves no pending callback and that an IDLE callback afterwards does not start `UnHookCallActivity`.

@@ -91,6 +91,23 @@
     private CompositeSubscription mCompositeSubscription;
 
     private PhoneReceiver phoneReceiver;
+
+    /**
+     * Start-command action that shows the overlay for the number in the "number" extra, so a
+     * theme can be checked without a real call. It is ignored while a call rings or is off-hook.
+     */
+    public static final String ACTION_PREVIEW_CALL_SHOW = "com.welvelio.callshow.action.PREVIEW_CALL_SHOW";
+    /**
+     * Start-command action that takes a preview down before its time runs out.
+     */
+    public static final String ACTION_DISMISS_PREVIEW = "com.welvelio.callshow.action.DISMISS_PREVIEW";
+    private static final long PREVIEW_DURATION_MILLIS = 10 * 1000;
+    private boolean previewShowing;
+    private final Runnable previewTimeout = new Runnable() {
+        public void run() {
+            dismissPreview();
+        }
+    };
 
     public CallShowService() {
     }
@@ -167,6 +184,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A recreated sticky service gets a null intent, which carries no preview request.
+        if (intent != null) {
+            if (ACTION_PREVIEW_CALL_SHOW.equals(intent.getAction())) {
+                showPreview(intent.getStringExtra("number"));
+            } else if (ACTION_DISMISS_PREVIEW.equals(intent.getAction())) {
+                dismissPreview();
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate and all its registrations again.
         return Service.START_STICKY;
@@ -175,8 +200,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the receiver, the call-state listener, the subscriptions, the contacts observer
-        // and the flash that onCreate and the calls set up.
+        // Undoes the preview, the receiver, the call-state listener, the subscriptions, the
+        // contacts observer and the flash that onCreate, previews and the calls set up.
+        dismissPreview();
         unregisterReceiver(phoneReceiver);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -265,6 +291,8 @@
 
     private void showIncomingCall(String phoneNumber, boolean isOutgoing) {
         Firebase.getInstance(CallShowService.this).logActionEvent("来电服务", "来电秀展示界面");
+        // A preview's view must go before the reference is replaced, or it stays on screen.
+        dismissPreview();
         createCallShowView();
         // Registering again also reloads contacts, and the lastEventTime set just after holds off
         // the observer for 10 s.
@@ -363,11 +391,33 @@
     }
 
     private void dismissCallShow() {
+        // Any dismissal ends a preview, so its timeout never closes a real call's overlay.
+        mHandler.removeCallbacks(previewTimeout);
+        previewShowing = false;
         if (mFlashUtil != null)
             mFlashUtil.setFlashState(0);
 
         if (callShowView != null) {
             callShowView.dismiss();
+        }
+    }
+
+    private void showPreview(String number) {
+        // A real call always wins; the call fields are left alone so no IDLE treats it as a call.
+        if (callState != TelephonyManager.CALL_STATE_IDLE
+                || (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)) {
+            return;
+        }
+        dismissCallShow();
+        createCallShowView();
+        callShowView.show(number == null ? "" : number);
+        previewShowing = true;
+        mHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MILLIS);
+    }
+
+    private void dismissPreview() {
+        if (previewShowing) {
+            dismissCallShow();
         }
     }
 
